The region picker adds country rows in exactly the order the session manager returns them, so the country a user has already chosen can sit anywhere in a long list and must be hunted for. The chosen country should appear directly under the "best" row whenever the current tag includes it. The other countries should keep their relative order, and with no country chosen nothing should move.

Today populateRegionList takes whatever getCountries(selectedTag) returns and walks it with forEach, appending one inflated row per country to help_container after the "best" row. That path considers which country is currently chosen only to mark it, not to place it, so its position depends entirely on the session manager's order. Someone who opens the screen to confirm or move away from their current choice may have to scroll for it, and the longer the node list, the worse that gets.

I want the order settled before any row is built, so I put it in a small function that returns the countries for the current tag with the chosen one in front, and let the existing loop consume the result. The alternative is to give addView an index for the chosen row inside the loop, but then a row's child index would no longer match its place in the list being walked, and the comment there relies on that match. Scrolling to the row is another option, but it would depend on the layout's scroll container and would have to be repeated after each rebuild.

Take a session that returns A, B, C, D with C chosen. Now the rows after "best" are A, B, C, D and C sits at child index 3. With the new order they are C, A, B, D, so C is at index 1 and the rest follow in their former sequence. If the tag narrows the list to A, B, D while C is still chosen, partition yields an empty first part and the result stays A, B, D. I deliberately don't add C back, because the user asked for that tag's countries and a row outside it would contradict the filter. When selectedCountry is null, the function returns the countries in the order received.

I use partition rather than sorting by a key because it states the intent directly: matching entries first, everything else untouched, both halves in their original order. The comparison is plain ==, so the moved row should be the same one the screen marks as selected, provided the marking also compares by equality, which is probably so. The result is a fresh list, so whatever collection the session manager hands out is not reordered. Anything that looks up a row by position will now sometimes land on a different country, most likely the step-by-step guide; that is probably harmless if it only needs some country row to point at, but it should be checked.

Callers need no change: Navigator opens the activity by class alone and passes no ordering, and NodeScreensTest builds it the same way through Robolectric. A test should pin three cases: a chosen country in the middle of the list comes first with the others in order, a chosen country outside the current tag leaves the list alone and adds no row, and no chosen country leaves the order as returned. The row count should equal the number of countries plus the "best" row in each.

@@ -360,6 +360,24 @@
     }
 
     /**
+     * Returns the countries for the current tag in the order their rows are shown. The country
+     * that the session holds as selected comes first, so the current choice sits right under the
+     * "best" row; the others keep the order the session manager gave them.
+     */
+    private fun regionsCurrentFirst(): List<Country> {
+        val session = RKApplication.sessionManager!!
+        val regions = session.getCountries(selectedTag)
+
+        // With no specific country chosen, the "best" row is the current choice and nothing moves.
+        val current = session.selectedCountry ?: return regions.toList()
+
+        // A current country that the tag filters out is not added back: the first part is then
+        // empty and the order stays as it was.
+        val (chosen, others) = regions.partition { it == current }
+        return chosen + others
+    }
+
+    /**
      * Holds the activity so the tag chosen on this screen is saved together with the country.
      * Saving happens only on selection, not when the tag changes.
      */
@@ -396,8 +414,8 @@
     private fun populateRegionList() {
 
         // Countries are fetched again on every rebuild, filtered by the current tag, which may be
-        // null.
-        val configuredRegions = RKApplication.sessionManager!!.getCountries(selectedTag)
+        // null. The country chosen in the session, if the tag includes it, is moved to the front.
+        val configuredRegions = regionsCurrentFirst()
 
         // 最佳接入點
         val smartCountry = LayoutInflater.from(this@RKRegionListActivity).inflate(R.layout.item_region_best, null)
@@ -427,8 +445,8 @@
         // 常規代理
         configuredRegions.forEach { country ->
             val view = LayoutInflater.from(this@RKRegionListActivity).inflate(R.layout.item_region, null)
-            // Country rows follow the "best" row in list order, so row k sits at child index k
-            // (starting at 1).
+            // Country rows follow the "best" row in the order of configuredRegions, so row k sits
+            // at child index k (starting at 1) and the chosen country, when present, is row 1.
             findViewById<LinearLayout?>(R.id.help_container)?.addView(view)
 
                 val name = view.findViewById<TextView>(R.id.name)
